A cash transaction lookup by id returns the row whether or not the transaction is marked as deleted. A screen that should only work with live entries, or one that restores deleted ones, has to fetch the entry first and then sort out its state itself.

Let the caller say whether a deleted transaction is returned as usual, treated as missing, or the only kind returned. A lookup that says nothing must behave as it does today, from Kotlin and from Java. Notebook lookups have no such choice, so asking for one there should be rejected when the lookup is created.

The cash transaction query is `SELECT * FROM cashTransaction WHERE id =?`, and the id is the only thing it tests. The row's deletion mark, `isDeleted`, therefore has no influence on whether the lookup finds something. The constructor takes only `argument_δ` and `selector_π`, so a caller has no way to state which kind of transaction it wants, and null can only mean that no row has that id.

The need is a choice with three answers, not two. An edit screen probably wants a deleted transaction to look missing, while a restore screen probably wants the reverse, so that it does not offer to restore a live entry. A Boolean would cover only one of these cases next to today's behaviour, and two Booleans would allow a contradictory combination. An enum, `DeletedRows`, with `INCLUDED`, `EXCLUDED` and `ONLY` names each case and leaves no invalid state. I nest it in `SaveBalanceListener` because it has no meaning apart from this lookup, and nesting also avoids a clash with other names in `app.db.dao`.

The code itself suggests another route, which is a further `selector_π` value such as 3 for live transactions. I reject it because the comment above the class says that anything other than 1 means a notebook entry, so 3 already has a meaning. It would also need another copy of the whole cash transaction branch just to vary one condition. A separate constructor parameter keeps the table choice and the deletion choice independent.

I put the test into the SQL and not after the row has been read. Each enum constant carries a `condition` string that is appended to the existing WHERE clause. A row that is turned down then never matches, and it takes the same path to null as an unknown id. The conditions contain no `?`, so `bindLong(1,argument_δ.toLong())` still binds the id at the right index. The strings are fixed in the enum, so nothing supplied by a caller ends up in the query text.

Take a lookup for id 7 with selector 1, where the row has `isDeleted` 1. Under the present lines the query matches and the entry comes back. With `INCLUDED` the appended string is empty, the query text is identical and the entry still comes back. With `EXCLUDED` the text becomes `SELECT * FROM cashTransaction WHERE id =? AND IFNULL(isDeleted, 0) = 0`, the row does not match and the result is null. With `ONLY` the comparison is `<> 0`, so the entry is returned. For an id 8 whose `isDeleted` is 0, the last two results swap.

The `IFNULL` is there for a NULL in `isDeleted`. The column is probably declared not null, but a bare `isDeleted = 0` and a bare `isDeleted <> 0` would both reject a NULL, and such a row would vanish from both filtered lookups. SQLite reads a NULL as 0 when it is asked for an integer, so counting NULL as not deleted agrees with what `getLong` reports. I also treat every other non-zero value as deleted, not just 1, so that every row falls on exactly one side.

Existing callers must not notice anything. Java code creates this class with two arguments and selector 1, and Kotlin code does so with selector 2 and casts the result to `AccountRecord?`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. The default is `INCLUDED`, which accepts every row as today, and both parameter names stay as they are for anyone who passes them by name.

The notebook query does not consult `isDeleted`, so `EXCLUDED` together with selector 2 would be quietly ignored, and the caller would believe that a filter was active. I prefer a `require` in an `init` block, which throws `IllegalArgumentException` at the place where the wrong combination is written, not later inside a database call. No two-argument construction can trip it, because the default always passes. The comment about schema mismatches also needs care: once the query names `isDeleted`, a missing column fails in `prepare`, before `getColumnIndex` runs. The same already holds for `id`, so the comment should mention both.

Tests should pin down the three choices against a row with `isDeleted` 0, one with 1 and, if the schema permits it, one with NULL. They should also check that an unknown id gives null for every choice, and that a two-argument lookup still returns a deleted transaction. For the notebook, a lookup with selector 2 and no third argument should work as before, while `EXCLUDED` and `ONLY` should throw on construction. One two-argument construction should be written in Java, since only that proves the generated overload is present.

@@ -4,6 +4,10 @@
  * SQLiteConnection, prepares the statement, binds the id, resolves column indexes by name and
  * steps once. It returns the mapped object when a row matches and null otherwise, and use closes
  * the statement on every path, including exceptions.
+ *
+ * A cash transaction lookup can also depend on the isDeleted column of the row: deletedRows says
+ * whether a deleted transaction is returned like any other, treated as missing, or the only kind
+ * that is returned.
  */
 package app.db.dao
 
@@ -13,23 +17,38 @@
 import app.cashbook.ui.CashbookEntry
 
 // selector_π picks the query: 1 = cash transaction by id, anything else = notebook entry by id
-class SaveBalanceListener(val argument_δ: Int,  val selector_π: Int) : (Any?) -> Any? {
+// deletedRows narrows the cash transaction query only, and its default accepts every row
+class SaveBalanceListener @JvmOverloads constructor(
+    val argument_δ: Int,
+    val selector_π: Int,
+    val deletedRows: DeletedRows = DeletedRows.INCLUDED
+) : (Any?) -> Any? {
+
+    init {
+        // The notebook query does not look at isDeleted, so a narrower choice would be silently
+        // ignored there. It is refused when the lookup is created instead.
+        require(selector_π == 1 || deletedRows == DeletedRows.INCLUDED) {
+            "deletedRows=$deletedRows applies to cash transactions only, not to selector $selector_π"
+        }
+    }
 
     /**
      * Every branch casts the receiver to SQLiteConnection, so any other receiver throws
-     * ClassCastException. The result is one entry
-     * or null.
+     * ClassCastException. The result is one entry, or null when no row has the id or when
+     * deletedRows turns down the row that has it.
      */
     override operator fun invoke(recevier: Any?) = when (selector_π) {
         1 -> { val db = recevier as SQLiteConnection
-            val query="SELECT * FROM cashTransaction WHERE id =?"
+            // The condition is empty for INCLUDED, which leaves a plain lookup by id.
+            val query="SELECT * FROM cashTransaction WHERE id =?" + deletedRows.condition
                  val query_ω = db.prepare(query)
 
             query_ω.use {
              it.bindLong(1,argument_δ.toLong())
 
              // getColumnIndexOrThrow fails when a column is absent, so a schema mismatch surfaces
-             // here before any row is read.
+             // here before any row is read. Columns named in the query itself are checked earlier,
+             // by prepare: id always, and isDeleted when deletedRows adds a condition on it.
              val id = getColumnIndex(it, "id")
              val date = getColumnIndex(it, "date")
              val cash_out = getColumnIndex(it, "cash_out")
@@ -85,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * How a cash transaction lookup treats a transaction that is marked as deleted. A row counts
+     * as deleted when its isDeleted is neither 0 nor NULL. NULL counts as not deleted because
+     * getLong reads it as 0 too.
+     *
+     * The condition is appended to a WHERE clause that already tests the id, so it is either empty
+     * or starts with AND. It has no bind parameter, which keeps the id at index 1.
+     */
+    enum class DeletedRows(internal val condition: String) {
+        /** A deleted transaction is returned like any other. */
+        INCLUDED(""),
+
+        /** A deleted transaction is treated as missing, so the lookup returns null for it. */
+        EXCLUDED(" AND IFNULL(isDeleted, 0) = 0"),
+
+        /** Only a deleted transaction is returned, and the lookup returns null for a live one. */
+        ONLY(" AND IFNULL(isDeleted, 0) <> 0")
+    }
 }
